The chapter type popup always offers both a sub-chapter and a course chapter, even when only one of them makes sense, for example when there is no chapter yet for a sub-chapter to belong to. The user can then pick something the screen has to refuse, after the popup has already closed. Let a caller mark either choice as unavailable before opening the popup. An unavailable choice should stay in its place, look visibly inactive and ignore taps, leaving the popup open. Callers that say nothing must keep getting both choices exactly as today.

The popup has exactly two choices and gives its caller no say in whether both apply. The listener interface has one callback per choice, and the row behind each one is wired unconditionally every time the popup opens. Nothing in the state kept beside the listener describes whether a choice is currently valid, so the only place to reject a bad one is inside the callback.

That is too late for the user. In the course chapter handler, a tap with a listener set calls onCourseChapter and then dismisses the popup straight away. If the caller has to refuse, it does so with the popup already going away, and the user must open it again to pick the other row. The knowledge that a choice is impossible most likely exists before the popup opens, so that is when it should be passed in.

I add two independent settings, setSubChapterAvailable and setCourseChapterAvailable, each backed by a boolean field that starts as true. Two separate setters fit better than one argument to the opening call, because they follow the way the listener is already supplied and leave existing calls alone. They also read clearly at the call site, where a pair of bare booleans would be easy to swap by mistake.

The next question is what an unavailable row looks like. Hiding it is tempting, but the layout probably has separators or spacing designed around both rows, and a vanished row would also leave the user wondering where the option went. Disabling the view and lowering its alpha to 0.4 keeps the geometry and shows that the choice exists but does not apply now. I use alpha as well as the enabled flag because the text colour may not have a disabled state, in which case disabling alone would change nothing on screen.

Disabling also gives the right touch behaviour. Both rows get a click listener, which makes them clickable, and on Android a disabled clickable view still consumes the touch without running its listener. That matters here because a tap on rlContainer dismisses the popup. If the row were merely made non-clickable, the touch could fall through to the container and close everything, which would feel like the choice had been accepted. With a disabled row, the tap simply does nothing.

A concrete case: a caller has a listener set and wants no course chapters. Under the present lines it cannot say so, and a tap on that row yields onCourseChapter followed by popupWindow.dismiss(). With setCourseChapterAvailable(false) called first, the row opens at alpha 0.4 and disabled, the same tap reaches no callback, and the popup remains open with the sub-chapter row still usable. For a caller that touches neither setter, both fields are true, the helper returns at once without modifying the view, and the tap gives onCourseChapter and the dismissal as before.

Timing needs a decision, since every choice handler checks the listener at tap time. I read availability when the popup opens instead, because it drives appearance as well as behaviour. Reading it at tap time only would let a row look active and ignore taps, or look dimmed and respond. Updating an open window would mean keeping references to its views and clearing them when it closes, which is more machinery than a short-lived menu deserves. The setters' comments state that an open popup keeps the state it was opened with, so the difference from the listener is not a surprise.

Marking both choices unavailable is allowed. The result is a popup with two dimmed rows that can only be closed, which is of little use but harmless, and throwing for it would make the order of two setter calls matter. The settings persist on the menu object, so a caller that reuses it must set them back to true when the situation changes. Because each opening inflates a fresh layout, no dimming carries over from an earlier popup, and the helper never has to restore an earlier alpha.

The shared treatment goes into one small private helper taking a view and its flag, so the two rows cannot drift apart in look or behaviour. The course chapter view needs a local variable now, because it is used for both the helper and its click listener. The interface gains no method, so existing implementers keep compiling; I only document on the two choice callbacks that a tap on an unavailable row does not trigger them. The header comment also gets a sentence, as it is where the popup's behaviour is summarised.

A test should open the popup with defaults and check that both rows are enabled and report their choice. It should then turn off each choice in turn, check that its row is disabled and dimmed while the other is not, and send a real touch to the dimmed row to confirm that no callback arrives and the window still shows. Calling performClick directly would not do, since that runs the listener even on a disabled view. One more case should flip a setting while a popup is open and confirm that only the next one reflects it.

@@ -2,7 +2,8 @@
  * Shows a screen-covering popup at the bottom for choosing a sub-chapter or a course chapter, and
  * reports the choice through ChapterTypeListener. Each call to show inflates a new layout and
  * PopupWindow, wires the taps and registers the window with PopupManager. Every tap handler checks
- * the listener at tap time, and onDismiss fires whenever the popup closes.
+ * the listener at tap time, and onDismiss fires whenever the popup closes. Either choice can be
+ * marked unavailable before show; its row then stays in place, dimmed, and ignores taps.
  */
 package reader.ui;
 
@@ -20,6 +21,9 @@
 import app.base.popup.PopupManager;
 
 public class ChapterTypeMenu {
+    // Opacity of a row whose choice is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private View anchorView;
 
@@ -33,6 +37,27 @@
 
     private ChapterTypeListener listener;
 
+    // Both choices are offered unless a caller says otherwise.
+    private boolean subChapterAvailable = true;
+    private boolean courseChapterAvailable = true;
+
+    /**
+     * Sets whether a sub-chapter can be chosen, for instance false while there is no chapter to
+     * put it under. The value is read when show runs, so a popup that is already open keeps the
+     * state it was opened with.
+     */
+    public void setSubChapterAvailable(boolean subChapterAvailable) {
+        this.subChapterAvailable = subChapterAvailable;
+    }
+
+    /**
+     * Sets whether a course chapter can be chosen. Like the sub-chapter setting, the value is read
+     * when show runs and does not affect a popup that is already open.
+     */
+    public void setCourseChapterAvailable(boolean courseChapterAvailable) {
+        this.courseChapterAvailable = courseChapterAvailable;
+    }
+
     public ChapterTypeMenu(View anchorView, Context context) {
         this.anchorView = anchorView;
         this.context = context;
@@ -45,6 +70,7 @@
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView subChapterView = contentView.findViewById(R.id.tvSubChapter);
         contentView.findViewById(R.id.rlContainer).setOnClickListener(v -> popupWindow.dismiss());
+        applyAvailability(subChapterView, subChapterAvailable);
         // Without a listener, the two choice taps and the cancel tap do nothing, and the popup
         // closes only through the container or an outside touch.
         subChapterView.setOnClickListener(v -> {
@@ -54,7 +80,9 @@
                 popupWindow.dismiss();
             }
         });
-        contentView.findViewById(R.id.tvCourseChapter).setOnClickListener(v -> {
+        View courseChapterView = contentView.findViewById(R.id.tvCourseChapter);
+        applyAvailability(courseChapterView, courseChapterAvailable);
+        courseChapterView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCourseChapter();
                 popupWindow.dismiss();
@@ -83,9 +111,29 @@
         PopupManager.getInstance().addPopupWindow(popupWindow);
     }
 
+    /**
+     * Dims and disables the row of an unavailable choice. An available row is left exactly as the
+     * layout defines it.
+     */
+    private void applyAvailability(View choiceView, boolean available) {
+        if (available) {
+            return;
+        }
+        // A disabled row that is still clickable swallows the tap, so the tap does not reach
+        // rlContainer and close the popup.
+        choiceView.setEnabled(false);
+        choiceView.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
     public interface ChapterTypeListener {
+        /**
+         * The sub-chapter row was tapped. Taps do not trigger this while the row is unavailable.
+         */
         public void onSubChapter();
 
+        /**
+         * The course chapter row was tapped. Taps do not trigger this while the row is unavailable.
+         */
         public void onCourseChapter();
 
         public void onDismiss();
